Each biography paragraph should be entirely coloured, but the check for where its colour span ends is too lenient when a paragraph starts with whitespace. A span that stops several characters before the end of the visible text can still pass. Only trailing whitespace should be allowed to fall outside the span, so that partly coloured paragraphs are caught.

For each of the sixteen paragraphs, `check` requires exactly one `ForegroundColorSpan` in the expected colour, starting at 0. It then asserts that `text.getSpanEnd(spans[0]) >= text.toString().trim().length()`. The comment above explains the goal: the span may stop before trailing whitespace, so "Abc \n" (length 5, trimmed length 3) passes with a span ending at 3. The trouble is that `trim()` also strips leading whitespace. The trimmed length is therefore not the position where the visible text ends. It is that position minus the number of leading whitespace characters.

Take "  Abc", length 5. Today the required end is the trimmed length, 3. A span from 0 to 3 passes, yet it covers only "  A" and leaves "bc" uncoloured. That is the partial colouring the assertion is meant to reject, and it goes unnoticed whenever a paragraph's string resource or the code that builds it adds indentation or a leading newline. The start-at-0 assertion does not help, because the span does start at 0.

What the check needs is the index just past the last non-whitespace character, with the start of the text ignored. I'll add a small private static helper in the test. It walks back from `text.length()` while the previous character is whitespace and returns the resulting index. To keep the definition of whitespace the same as the current check, it uses the same test as `String.trim`: any char at or below a space counts. Switching to `Character.isWhitespace` would quietly change which control characters are allowed after the span. I could instead take the trimmed string's `lastIndexOf` inside the original, but that is harder to read. A right-trim loop states the rule directly. The helper takes a `CharSequence`, so the `Spanned` can be passed without calling `toString()`.

Under the new rule, "Abc \n" still needs an end of 3, so every text the old assertion accepted without leading whitespace behaves exactly as before. "  Abc" now needs 5, so a span ending at 3 fails and one ending at 5 passes. An empty or all-whitespace paragraph gives 0 under both rules. The other checks are untouched: the heading text and underline, span count and colour, span start, paragraph uniqueness, and the banner checks. This only tightens the assertion.

The comment above the assertion has to change because it describes the trimmed-length comparison. It will describe the new bound and give the leading-whitespace example, so the reason for not using `trim()` is recorded next to the assertion.

@@ -79,9 +79,11 @@
 			assertEquals(1, spans.length);
 			assertEquals(colour, spans[0].getForegroundColor());
 			assertEquals(0, text.getSpanStart(spans[0]));
-			// The span may stop before trailing whitespace. For example, "Abc \n" has length 5 and
-			// trims to 3, so a span ending at 3 passes.
-			assertTrue(text.getSpanEnd(spans[0]) >= text.toString().trim().length());
+			// The span may stop before trailing whitespace, but not before the last visible
+			// character. For example, "Abc \n" has length 5 and its content ends at 3, so a span
+			// ending at 3 passes. Leading whitespace does not shorten the required end: "  Abc"
+			// needs a span reaching 5, where the trimmed length would have accepted 3.
+			assertTrue(text.getSpanEnd(spans[0]) >= contentEnd(text));
 			texts.add(text.toString());
 		}
 		// Two identical paragraphs would collapse into one set entry, and 15 would not equal 16.
@@ -92,4 +94,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(bannerId).getVisibility());
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof BCADAdView);
 	}
+
+	/**
+	 * Returns the index just past the last character of the text that is not whitespace, using the
+	 * same test as String.trim (any character up to and including a space counts as whitespace).
+	 * Unlike the trimmed length, this index is not reduced by whitespace at the start of the text.
+	 * Returns 0 when the text is empty or holds only whitespace.
+	 */
+	private static int contentEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
